The image loader tests leave two promises unchecked. One test name says the downloaded image arrives on the main looper, yet nothing checks which thread runs the callback, and the same goes for the null after a failed download. Every cache check also uses a single URL, so a cache that mixed up images from different URLs would pass. Please make the tests pin down main-looper delivery for both outcomes, show that two URLs keep separate images before and after caching, and check width and height of the image on both the first and the cached load.

The first test promises in its name that the downloaded image arrives on the main looper, but its assertions on that first load only look at how many bitmaps are in `got` and at the width of the first one. The zero-size check right after `loadImage` shows that the answer is not immediate, and the checks after `waitFor` show that it came eventually. Neither says which thread ran the callback. That matters because an ad image normally goes straight into a view, and views may only be touched from the main thread.

Suppose `ImageLoader` called the callback directly from its worker thread. For the 4 by 3 PNG, `got` could still be empty just after `loadImage`, and some milliseconds later the worker would add the bitmap itself. The present assertions then see size 1 and width 4 and pass, although the delivery is wrong. If the callback also records `Looper.myLooper()`, that same run records null, because a plain worker thread has no looper, and the comparison with `Looper.getMainLooper()` fails. A correct delivery records the main looper and passes.

I record the looper inside the callback and assert on it afterwards in the test body. Asserting inside the callback would be shorter, but an `AssertionError` thrown on a worker thread would not reliably reach JUnit, and the test might then fail only with a confusing timeout or not at all. The lambda stores the looper before it adds the bitmap, so by the time the list of bitmaps is non-empty, the looper entry has already been written. A second list beside `got` is enough for this, and `waitFor` can keep taking a plain list of bitmaps.

The missing-file case needs the same treatment. It waits, idles the looper again and checks for exactly one null, so it already covers a doubled callback. It does not say where that null is delivered, and error paths are a natural place to call back directly from the worker by mistake. I also assert that `failed` is empty right after `loadImage`. The comment on the empty URL contrasts it with a background load, so the missing file probably goes through that background load and cannot answer at once. `ImageLoader` probably posts both results in the same way, which is the one assumption to confirm when the test first runs.

The empty URL and the cached load are different, because they answer before `loadImage` returns. The callback then most likely runs on the calling thread, which the size checks immediately after the call already suggest. Recording a looper there would add noise and tell us little, so I leave the delivery checks to the two cases that really cross threads.

The second gap is the cache. The first test loads one URL, deletes the file and loads the same URL again, which proves that something was remembered but not that it was remembered under the right key. With only one image in play, a cache that ignored the URL would give the same answer as a correct one. An application that shows several ads would then display the wrong picture.

A separate test with two images closes this. I save a 4 by 3 image and a 2 by 5 image, load the first and wait for it, then load the second. With a cache that ignores the URL, the second call answers at once with the 4-wide bitmap, so `other` has size 1 where the test demands 0. With a cache keyed by URL, `other` stays empty until `waitFor` runs, and then holds an image 2 wide and 5 high. After both files are deleted, loading each URL once more must give two immediate answers with widths 4 and 2 in that order. This last step also catches a cache in which the second image overwrites the first.

I tell the images apart by size, not by colour. The existing assertions already rely on width and height surviving the trip through PNG, whereas how faithfully pixels are decoded under Robolectric depends on its version and graphics mode. I load the two URLs one after the other, since the subject is the cache key and starting both at once would mix in a question about concurrency.

Three files are now needed across two tests, so writing a PNG deserves a helper. The code that creates a bitmap, fills it with red and compresses it into the cache directory moves into `savePng`, which takes the name and the size and returns the `File`. Returning the file and not the URL lets each test delete it later. The first test still uses `ad.png` at 4 by 3, so its input is the same as before.

While I am in the first test, I also even out the size checks. At present the fresh image is checked for width 4 only and the cached one for height 3 only, so a wrong height on the first load or a wrong width from the cache would go unnoticed. Checking both values in both places costs two assertions. The file comment should mention the looper and two-URL checks as well, since it serves as the summary of what these tests cover. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests of ImageLoader that read a PNG through a file URI, so no network is used. The first load
  * answers through the main looper and fills a cache; a second loader for the same URL then answers
  * at once even after the file is gone. An empty URL and a missing file each give the callback a
- * single null.
+ * single null. The answers that follow a background load, image or null, must be delivered on the
+ * main looper, and two URLs must keep separate images in the cache.
  */
 package ad.image;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,17 @@
 public class ImageLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Saves a red PNG of the given size in the cache directory and returns its file. */
+    private File savePng(String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /**
      * Polls up to 200 times at 20 ms, about four seconds, idling the main looper so a result
      * posted there is delivered; it returns the list even if still empty, leaving the caller's
@@ -45,23 +58,23 @@
 
     @Test
     public void downloadedImageArrivesOnTheMainLooperThenComesFromTheCache() throws Exception {
-        File png = new File(app.getCacheDir(), "ad.png");
-        // A 4 by 3 red bitmap saved as PNG gives a width and height the later assertions can
-        // check.
-        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 4 by 3 size gives a width and height the later assertions can check.
+        File png = savePng("ad.png", 4, 3);
         String url = png.toURI().toString();
 
         List<Bitmap> got = new ArrayList<>();
-        new ImageLoader(app, url).loadImage(got::add);
+        List<Looper> loopers = new ArrayList<>();
+        new ImageLoader(app, url).loadImage(bitmap -> {
+            loopers.add(Looper.myLooper());
+            got.add(bitmap);
+        });
         // Delivery is asynchronous, so nothing has arrived right after loadImage returns.
         assertEquals(0, got.size());
         waitFor(got);
         assertEquals(1, got.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
         assertEquals(4, got.get(0).getWidth());
+        assertEquals(3, got.get(0).getHeight());
 
         // The second load on the same URL answers at once from the cache, without the file.
         png.delete();
@@ -72,6 +85,38 @@
         assertEquals(1, again.size());
         assertNotNull(again.get(0));
         assertEquals(3, again.get(0).getHeight());
+        assertEquals(4, again.get(0).getWidth());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnImageInTheCache() throws Exception {
+        File wide = savePng("wide.png", 4, 3);
+        File tall = savePng("tall.png", 2, 5);
+        String wideUrl = wide.toURI().toString();
+        String tallUrl = tall.toURI().toString();
+
+        List<Bitmap> got = new ArrayList<>();
+        new ImageLoader(app, wideUrl).loadImage(got::add);
+        waitFor(got);
+        assertEquals(1, got.size());
+
+        // The cached wide image must not answer for the other URL.
+        List<Bitmap> other = new ArrayList<>();
+        new ImageLoader(app, tallUrl).loadImage(other::add);
+        assertEquals(0, other.size());
+        waitFor(other);
+        assertEquals(2, other.get(0).getWidth());
+        assertEquals(5, other.get(0).getHeight());
+
+        // With both files gone, each URL still answers at once with its own image.
+        wide.delete();
+        tall.delete();
+        List<Bitmap> again = new ArrayList<>();
+        new ImageLoader(app, wideUrl).loadImage(again::add);
+        new ImageLoader(app, tallUrl).loadImage(again::add);
+        assertEquals(2, again.size());
+        assertEquals(4, again.get(0).getWidth());
+        assertEquals(2, again.get(1).getWidth());
     }
 
     @Test
@@ -83,8 +128,16 @@
         assertNull(empty.get(0));
 
         List<Bitmap> failed = new ArrayList<>();
-        new ImageLoader(app, new File(app.getCacheDir(), "missing.png").toURI().toString()).loadImage(failed::add);
+        List<Looper> loopers = new ArrayList<>();
+        String missingUrl = new File(app.getCacheDir(), "missing.png").toURI().toString();
+        new ImageLoader(app, missingUrl).loadImage(bitmap -> {
+            loopers.add(Looper.myLooper());
+            failed.add(bitmap);
+        });
+        // A failure is delivered like an image: later, and on the main looper.
+        assertEquals(0, failed.size());
         waitFor(failed);
+        assertSame(Looper.getMainLooper(), loopers.get(0));
         // Waits and idles again after the first answer so that a second callback would have time
         // to arrive and fail the size check.
         Thread.sleep(50);
